When an editor has keyboard focus, a touch outside it only clears the focus and is then dropped. Tapping another field or a button takes two taps. The touch that clears the focus should also reach the touch listeners, as it would with nothing focused.

In `touchDown`, the touch listeners are searched only in the branch where `keyboardFocus` is null. When an editor is focused and either is inactive or refuses the touch through `canPlaceTile`, the `else if` branch calls `unfocus()` and then returns true. No listener is asked. `touchFocus` is also left as it was, because `touchUp` clears it only when no editor has keyboard focus. The drag and release that follow therefore find no keyboard focus, and they reach at most a touch focus left over from an earlier gesture, if there is one.

For example, editor A is focused and the user taps at (50, 60) on editor B. Today A declines the touch, A loses focus, and B never sees the touch. The user must tap again. With the change, A is unfocused first. Then the same touch is offered to the listeners from the end of the sorted list, so B's `canPlaceTile` is asked. If B accepts, it becomes `touchFocus` and receives the drags and `removeTile` on release.

I am turning the check into two steps that run in order. First comes the check that a focused editor still wants the touch, unfocusing it if not. Then comes the existing listener search, guarded by `keyboardFocus == null`. This reuses the listener search instead of copying it into the unfocus branch, so the lazy re-sort of both lists runs the same way in both cases. If the focused editor does accept the touch, nothing changes: focus stays and no listener is asked. If nothing is focused, the behaviour is also unchanged.

One edge case: a listener that accepts may itself give an editor keyboard focus during `canPlaceTile`. That can now happen right after `unfocus()` hid the keyboard, and `setKeyboardFocus` then shows it again, the same as for a tap made with nothing focused. The javadoc on `listenersDirty` says re-sorting happens at a touchDown "with no keyboard focus". That now also covers a touchDown the focused editor declines, so the comment needs rewording. A test should focus an editor, then touch down on a point another active listener accepts, and check that the listener gets `canPlaceTile` and then `removeTile` on touch up within the same gesture.

@@ -30,7 +30,7 @@
    protected a_2/*<TileListener>*/ touchListeners;
    /**
     * Set by add and remove. Both lists are re-sorted at the next dispatchEvent, or at a touchDown
-    * with no keyboard focus.
+    * that no focused editor takes.
     */
    protected boolean listenersDirty;
    protected TileListener touchFocus;
@@ -188,6 +188,12 @@
       rect.right = screenX;
       rect.bottom = screenY;
       
+      //focused editor did not take the touch, remove focus; the same touch then goes to the
+      //touch listeners as if nothing had been focused
+      if (this.keyboardFocus != null
+            && (!this.keyboardFocus.isActive() || !this.keyboardFocus.canPlaceTile(rect, pointer))) {
+         this.unfocus();
+      }
       if (this.keyboardFocus == null) {
          if (this.listenersDirty) {
             this.listenersDirty = false;
@@ -205,10 +211,6 @@
             }
          }
       }
-      //focused editor did not take the touch, remove focus
-      else if (!this.keyboardFocus.isActive() || !this.keyboardFocus.canPlaceTile(rect, pointer)) {
-         this.unfocus();
-      }
       
       return true;
    }
